A user notice carries the date by which a response is due, but nothing on it says whether that date has gone by unanswered. Anyone reading a notice has to compare the dates against their own clock and work out the rules alone. Each user notice should say whether its response is overdue, as soon as its outstanding state has been evaluated and whatever permissions the viewer holds. A notice is overdue only after the due date has passed with no response. Disabled notices and those with no due date are never overdue. The outstanding result must stay as it is.

The model already holds what is needed to judge lateness. respondByDate is documented as set only when the template requires a response, worked out from sentDate, and null otherwise. What is missing is a conclusion drawn from it. The only evaluated state next to it is outstanding, and the class comment describes that as using the permissions and dates to decide whether the notice needs attention. That is a question about the viewer. Whether a deadline has been missed is a question about the notice, and no field answers it.

The gap matters because a raw deadline leaves each consumer to invent its own rule. One may forget that an answered notice is no longer late, another may flag a disabled one, and a browser with a wrong clock gets a different answer from the server. Deciding it once, beside the dates, gives everyone the same result.

I considered folding lateness into outstanding and decided against it. Outstanding depends on who is looking, and callers already rely on its meaning, so making it true for a missed deadline would change what existing screens show. It would also lose information, since a single true could not tell an unread notice from a late one. A separate Boolean keeps both facts apart and leaves the line that stores outstanding exactly as it stands.

The next question is when to work it out. NoticeResource builds a UserNotice, sets the survey options and the admin view dates, then calls evaluateOutstanding with the user's id before checking canView. If lateness needed a call of its own, that path would never fill it until someone remembered to add one. So evaluateOutstanding also triggers the overdue evaluation, right after it stores its own result. Its signature does not move, and the existing caller gets the new value without any change on its side.

The rule itself goes in evaluateOverdue, which takes the current time in epoch milliseconds as an argument. A getter that reads the clock would be shorter, but its answer could change between two reads of the same object, and a test could pin it down only by choosing dates far from now. With the time passed in, the boundary can be tested to the millisecond, and evaluateOutstanding simply hands over System.currentTimeMillis(). The price is that the value is a snapshot: changing respondByDate afterwards through its setter does not refresh it, and the method comment says so.

Take a notice enabled at both levels, with respondByDate 1641034800000 and lastRespondedDate null. Today, evaluating it at 1641034800001 stores an outstanding value and says nothing about the deadline, however late it is. With the new rule the same moment gives overdue true. At exactly 1641034800000 it gives false, because the comparison is strictly greater than: a response that arrives on the deadline is still in time. If lastRespondedDate holds any value, the result is false at either moment, even if the answer came late, because nobody is waiting for it any more.

For the response check I use lastRespondedDate, the same date evaluateOutstanding looks at, so the two states cannot disagree about whether someone has answered. One consequence deserves a thought. sentDate is what the deadline is worked out from, so if a notice is sent again while an earlier lastRespondedDate is kept, it will not count as overdue. Whether a resend clears that date still has to be checked elsewhere, but departing from the existing notion of answered here would be the worse surprise.

Disabled notices are the other edge. A notice switched off at the template or for the individual user should not nag anyone, so both flags must be true. I compare them through Boolean.TRUE.equals rather than unboxing them, because an instance made with the empty constructor starts with both flags null, and the overdue step now runs on every call to evaluateOutstanding. Such an instance must not begin to fail merely because a second state is evaluated. Null flags therefore read as disabled, and a null respondByDate reads as no deadline.

I leave permissions out of the rule on purpose. The result rests only on dates and flags the model already exposes through getters, so a viewer with plain VIEW gets the same answer as a manager. The visible effect is one more property, which probably appears in API responses through its getter, so a client that rejects unknown properties would need to be checked. SecurityPolicyUtil works on a clone of the notice and compares its user id with the requesting user's; if it blanks dates there, whoever maintains it may want to treat this value alike.

Tests should call evaluateOverdue with fixed times: one millisecond before the deadline, exactly on it and one after. Further cases should cover a missing deadline, an existing response, and each flag being false or null. One more test should call evaluateOutstanding with a deadline long past and no permissions set, and check that overdue is true while outstanding is still false. Before any evaluation, overdue should be null, just as outstanding is.

@@ -5,9 +5,10 @@
  * an empty survey option list. setSurveyFormOptions(Notice, NoticeEvent) fills that list, showing
  * stored answers only to users with sensitive, respond or manage permission. evaluateParameters
  * puts parameter values into the text, and evaluateOutstanding and canView use the permissions and
- * dates to decide whether the notice needs attention and whether it may be shown. Permissions must
- * be set before the survey options or the outstanding state are worked out, because both read
- * them.
+ * dates to decide whether the notice needs attention and whether it may be shown. evaluateOverdue,
+ * which evaluateOutstanding also runs, uses only the dates and flags to decide whether a required
+ * response is late. Permissions must be set before the survey options or the outstanding state are
+ * worked out, because both read them.
  */
 package com.ralravia.automate.utils.models.api.notice;
 
@@ -70,7 +71,7 @@
     private Long escalatedDate;
 	/**
 	 * Set only when the template requires a response, and worked out from sentDate. Otherwise it
-	 * stays null.
+	 * stays null, which evaluateOverdue reads as having no deadline.
 	 */
 	@Schema(description = "User Notice Respond By Date (Epoch)", example = "1641034800000")
     private Long respondByDate;
@@ -96,6 +97,12 @@
 	 */
 	@Schema(description = "Is User Notice Outstanding?", example = "true")
     private Boolean outstanding;
+	/**
+	 * Not copied from the event. It is written only by evaluateOverdue or its setter, so it is
+	 * null until one of them runs. Unlike outstanding, it does not depend on who is viewing.
+	 */
+	@Schema(description = "Is User Notice Response Overdue?", example = "false")
+    private Boolean overdue;
 
     public UserNotice() {}
 
@@ -209,6 +216,9 @@
      * The result goes into the outstanding field instead of being returned. viewingAdminId must be
      * non-null when an admin note exists, and adminLastViewedDate must be non-null when someone
      * other than the viewer wrote that note.
+     *
+     * The overdue field is refreshed as well, against the current time and whatever permissions
+     * the viewer holds.
      */
     public void evaluateOutstanding(String viewingAdminId) {
 		// Calculate if the Notice is outstanding for the User
@@ -256,6 +266,31 @@
 			}
 		}
 		this.setOutstanding(outstanding);
+		this.evaluateOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * The result goes into the overdue field instead of being returned. currentTime is in epoch
+     * milliseconds, like the dates it is compared with. The result is a snapshot, so changing a
+     * date or a flag afterwards does not update it.
+     */
+    public void evaluateOverdue(long currentTime) {
+		// Calculate if the response to the Notice is overdue
+		// Default is false
+		boolean overdue = false;
+		// Needs to be Enabled at both levels. A null flag reads as disabled.
+		if(Boolean.TRUE.equals(this.noticeEnabled) && Boolean.TRUE.equals(this.enabled)) {
+			// Is Overdue when:
+			// 1. Has a date to respond by
+			//    AND
+			// 2. Has not responded, judged by the same date as in evaluateOutstanding
+			//    AND
+			// 3. The date to respond by has passed. A time equal to it is still in time.
+			overdue = this.respondByDate != null
+					&& this.lastRespondedDate == null
+					&& currentTime > this.respondByDate;
+		}
+		this.setOverdue(overdue);
     }
 
     /**
@@ -536,4 +571,13 @@
 		this.outstanding = outstanding;
 	}
 
+
+    public Boolean getOverdue() {
+		return this.overdue;
+	}
+
+    public void setOverdue(Boolean overdue) {
+		this.overdue = overdue;
+	}
+
 }
